The plain permission request page and the guide dialogs put their title and explanation on screen without checking that the strings contain anything. If a translation or resource override is blank, the user gets an empty line where text should be. If both are blank, the page asks for a permission, or points to settings, with nothing on it but buttons. A blank title or explanation should take up no room. When both are blank, the app's own name should stand as the title, so it is still clear who is asking. Pages with real text must look as they do today.

Both places that fill a title and a text work the same way today. `PermissionPageBinding.inflate` looks up `tv_title` and `tv_content` and calls `setText` with the resource id on each. The `tip` helper does the same with `titleText` and `contentText`. Neither looks at what the id resolves to. A missing resource fails loudly by itself, because `setText` with an unknown id throws, but a string that exists and is empty goes through without any sign of trouble.

That second case is the one worth handling. A string can be valid and still have nothing in it: a translation left as an empty element, a value of only spaces, or markup with no characters inside. The `TextView` accepts it and stays in the layout. A wrap-content `TextView` with no text still measures about one line high, and it keeps its margins, so the result is probably a hole above the buttons. I say probably because the exact look depends on the layout files.

The effect matters more here than on an ordinary screen, since these texts are the whole reason the pages exist. They tell the user why a permission is wanted or what to do in settings. The home screen hands the write-settings request page and guide dialog to its navigator as steps of one flow, so a blank string there lands directly in front of someone deciding whether to agree.

I treat the two texts as a pair and not one by one. If only one is blank, the other still carries the message, and the right answer is to set the blank view to `GONE` so that the layout closes up. If both are blank, hiding each on its own would leave the bare buttons, which is the worst outcome. In that case the title view stays and shows the application label. That explains little, but it does say who is asking, and it needs no new string that could itself be left untranslated. The platform's `loadLabel` falls back to the package name when the app declares no label, so this last resort has something to show.

I considered throwing on a blank string, in the spirit of the `!!` on the two lookups. The cases differ, though. A layout without `tv_title` is broken for everybody and shows up the first time the page opens, while a blank translation affects one locale and would turn a cosmetic fault into a crash for those users only. Passing a fallback string from each page is another option, but it puts the burden on every page and the fallback can be blank in the same locale.

The check runs after `setText(id)`, on the view's own `text`. Resolving the string separately first would work too, but keeping the same `setText` call means styled strings and everything else `TextView` does with a resource id go on as before. `isBlank` covers empty and whitespace-only text in one test. When both strings have content, no visibility is touched and no label is loaded, so the views hold exactly what they hold now.

Take a title that resolves to "" and a content that resolves to "Allow changes to system settings". Under the present lines `tv_title` is visible with empty text and `tv_content` shows the sentence below it. Under the new lines `tv_title` is `GONE` and `tv_content` is the same as before. Now take a title of " " and a content of "", in an app labelled "Example". Today both views are visible and neither shows a word. Afterwards `tv_content` is `GONE` and `tv_title` reads "Example".

The logic belongs in one private function that both fillers call, because the request page and the guide dialogs have the same gap and should not drift apart. It takes the two views and the two ids. The views are never made visible again, and they need not be: each call to `inflate` or `tip` works on a freshly inflated tree, so no earlier blank string can leave a view hidden for a later one. The signatures of `inflate` and `tip` stay as they are, and so do the calls that use them.

The dialog buttons stay out of this. They carry fixed strings, cancel and go-settings, and hiding a button because its label is blank would remove an action, which is worse than an unlabelled one. The comment on `tip` says so, and the comment on `inflate` gains the blank-string rule next to the existing warning that the layout must contain both views. That warning remains true, since both lookups keep their `!!`.

A test should pin down four combinations for `PermissionPageBinding.inflate`: both texts present, blank title, blank content, and both blank. The first should find both views as visible as the layout makes them, with the resource text. The next two should find only the blank one `GONE`, and the last should find the application label in the title. A whitespace-only string deserves its own case, because a check for mere emptiness would let it pass. As `tip` is private, the guide dialogs have to be checked through the pages that use it, and one blank-title case there is enough to show that they share the rule.

@@ -2,7 +2,8 @@
  * Declares the pages for three permission flows, each page only choosing its view binding. The
  * write-settings and app-list flows each have a request page, a guide dialog built by tip and a
  * result page, on different base classes. Storage has only a request page, which also answers
- * granted. The plain request pages share one layout filled with a title and a text.
+ * granted. The plain request pages share one layout filled with a title and a text. There and in
+ * the guide dialogs a blank title or text is hidden, and the app's name stands in if both are blank.
  */
 package common
 
@@ -23,30 +24,60 @@
 import app.ui.scale.common.dialog.RationaleDialog
 import trade.battery.matrices.main.R
 
-/** The plain rationale page (cm_main_activity_permission_rationale): a title, a text, agree and back. */
+/**
+ * Fills the title and the text of a page. A string can exist and still be blank, for example in an
+ * unfinished translation; its view is then taken out of the layout so that it leaves no gap. If
+ * both are blank the title shows the app's name, so that the page never consists of buttons only.
+ *
+ * The views must be freshly inflated: a hidden view is not made visible again.
+ */
+private fun fillTexts(titleView: TextView, contentView: TextView, @StringRes title: Int, @StringRes content: Int) {
+    titleView.setText(title)
+    contentView.setText(content)
+    val titleBlank = titleView.text.isBlank()
+    val contentBlank = contentView.text.isBlank()
+    if (contentBlank) {
+        contentView.visibility = View.GONE
+    }
+    if (titleBlank && contentBlank) {
+        val context = titleView.context
+        titleView.text = context.applicationInfo.loadLabel(context.packageManager)
+    } else if (titleBlank) {
+        titleView.visibility = View.GONE
+    }
+}
+
+/**
+ * The plain rationale page (cm_main_activity_permission_rationale): a title, a text, agree and
+ * back. The title or the text is hidden if its string is blank.
+ */
 class PermissionPageBinding(private val root: View) : ViewBinding {
     override fun getRoot() = root
 
     companion object {
         /**
          * The layout must contain tv_title and tv_content, or the !! throws; it is inflated with
-         * no parent.
+         * no parent. Blank strings are allowed and are handled by fillTexts.
          */
         fun inflate(inflater: LayoutInflater, @StringRes title: Int, @StringRes content: Int) =
             PermissionPageBinding(inflater.inflate(R.layout.cm_main_activity_permission_rationale, null, false).apply {
-                findViewById<TextView>(R.id.tv_title)!!.setText(title)
-                findViewById<TextView>(R.id.tv_content)!!.setText(content)
+                fillTexts(
+                    findViewById<TextView>(R.id.tv_title)!!,
+                    findViewById<TextView>(R.id.tv_content)!!,
+                    title,
+                    content
+                )
             })
     }
 }
 
 /**
  * Shared by both guide dialogs, which differ only in title and content; the buttons always read
- * cancel and the go-settings string.
+ * cancel and the go-settings string. A blank title or content is handled by fillTexts; the buttons
+ * are never hidden, since that would take an action away.
  */
 private fun tip(inflater: LayoutInflater, @StringRes title: Int, @StringRes content: Int) = TipDialogBinding.inflate(inflater).apply {
-    titleText.setText(title)
-    contentText.setText(content)
+    fillTexts(titleText, contentText, title, content)
     cancelButton.setText(R.string.cancel)
     confirmButton.setText(R.string.cm_main_go_settings)
 }
